When the amount list loads with more than one entry flagged as default, the click listener is notified once per flagged entry and the last one wins. Instead, only the first default should be preselected, with a single notification. Also, an entry with an empty amount shows as highlighted whenever nothing is selected.

In `setNewData` the adapter clears `selectedValue` and then walks every entry. For each entry whose `getDefaultValue()` matches, it overwrites `selectedValue` with that entry's amount for the current `valueType` and calls the item click listener with that position. The loop never stops. If the server flags two entries as default, the listener fires twice, and whatever the fragment does in response happens twice. The highlight ends on the last flagged entry, even though the idea of a default suggests a single preselection.

I want to find the first matching index, stop searching there, and then apply the selection and the callback once, after the loop. Adding a `break` inside the existing loop body would also work. Splitting the search from the apply step keeps the currency switch out of the loop, though, and makes it plain that the listener is called at most once. The three-way currency switch stays as it is, so `valueType` handling is unchanged. An unmatched `valueType` still leaves `selectedValue` empty, but the listener is still told the default position, as it is today.

The second weakness is in `convert`. Selection is decided by comparing the displayed text with `selectedValue`. After a reset `selectedValue` is `""`. An entry whose amount for the chosen currency is null renders as empty text through `setText`, so it compares equal and gets the selected colours and `bg_amount_selected` even though nothing was chosen. Requiring a non-empty `selectedValue` before comparing fixes this. It does not change `setSelected(am)` from the fragment, which passes a real amount.

For example, take USD entries of 10, 20 and 50, with the first and third flagged default. Today the listener gets position 0, then position 2, and `selectedValue` ends as "50". After the fix it gets only position 0 and `selectedValue` is "10". With no default at all and one entry whose USD amount is null, that entry is highlighted today. After the fix no row is highlighted. A test should pin down the single callback with the first index and the absence of a highlight when `selectedValue` is empty.

@@ -44,19 +44,25 @@
         super.setNewData(data);
         selectedValue = "";
         if (data != null) {
-            // Preselect the entries whose key matches
+            // Preselect only the first entry whose key matches
+            int defaultIndex = -1;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getDefaultValue().equals(Texts.pick("", ""))) {
-                    if (valueType.equals(Strings.get(R.string.app_tmp_title3))) {
-                        selectedValue = data.get(i).getExchangedAmount().getUsd();
-                    } else if (valueType.equals(Strings.get(R.string.app_tmp_title3_1))) {
-                        selectedValue = data.get(i).getExchangedAmount().getUsdt();
-                    } else if (valueType.equals(Strings.get(R.string.app_tmp_title5))) {
-                        selectedValue = data.get(i).getExchangedAmount().getCny();
-                    }
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(this, null, i);
-                    }
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            if (defaultIndex >= 0) {
+                DepositResponse.DataBean.FixedValueDepositListBean item = data.get(defaultIndex);
+                if (valueType.equals(Strings.get(R.string.app_tmp_title3))) {
+                    selectedValue = item.getExchangedAmount().getUsd();
+                } else if (valueType.equals(Strings.get(R.string.app_tmp_title3_1))) {
+                    selectedValue = item.getExchangedAmount().getUsdt();
+                } else if (valueType.equals(Strings.get(R.string.app_tmp_title5))) {
+                    selectedValue = item.getExchangedAmount().getCny();
+                }
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(this, null, defaultIndex);
                 }
             }
         }
@@ -93,7 +99,9 @@
                 tvDescription.setVisibility(View.VISIBLE);
                 tvDescription.setText(String.format(Strings.get(R.string.deposit_amount_bonus_tip2),item.getGrantAmount()));
             }
-            if (tvValue.getText().toString().equals(selectedValue)) {
+            boolean isSelected = selectedValue != null && !selectedValue.isEmpty()
+                    && tvValue.getText().toString().equals(selectedValue);
+            if (isSelected) {
                 tvValue.setTextColor(context.getResources().getColor(R.color.color_k));
                 tvValue2.setTextColor(context.getResources().getColor(R.color.color_k));
                 linearLayout.setBackgroundResource(R.drawable.bg_amount_selected);
